DashboardLoadJob does not cope with a load that is interrupted. If the user request throws or is cancelled, mutableEnabled stays true, so the screen can look busy until another load completes. A cancelled dashboard or tax request is also treated as an ordinary failure: its exception text becomes an error message, and a cancelled tax request wipes the previous tax report. mutableEnabled should return to false however the load ends. Cancelling the dashboard or tax request should end the load, reach the caller as a cancellation, and leave messages and the tax report alone. Genuine failures should behave as before.

DashboardLoadJob sets mutableEnabled to true, clears mutableErrorBanner and then awaits its requests one after another. The only place that sets mutableEnabled back to false is the last statement of the function, after the preferred currency has been copied from the user. That assignment is therefore reached only if every earlier statement returns normally. The dashboard request goes through ApiErrorMapper.safeCall, which hands back a result, but viewModel.userRepository.getUser(false) is called directly. If that call throws, the function leaves at that point and the flag keeps the value true.

The second weakness is in how failed results are read. Both dashboardResult.exceptionOrNull() and taxResult.exceptionOrNull() go straight into a let block that treats any exception as a failure worth a message. A CancellationException inside the result gets no special handling. I have not confirmed that safeCall captures cancellation, but a wrapper that turns exceptions into results probably does. In that case leaving the screen, or restarting the load, is enough to produce an error text about a cancelled job. On the tax side it also sets mutablePhoneError to null, which discards the previous report although nothing is wrong with it.

Take a dashboard result that holds a CancellationException with the message "Job was cancelled". Under the present code the message is not null, so the banner becomes "Job was cancelled" and the function moves on to the next request. With the new code the exception is thrown again before any message is chosen. The banner stays null, as it was set at the start, the remaining requests are not begun, and mutableEnabled ends up false.

Now take a run in which the dashboard, projection, timeline and tax requests succeed and getUser(false) throws an IllegalStateException. Today the exception leaves DashboardLoadJob with mutableEnabled still true. With the new code the same exception still reaches the caller, but mutableEnabled is false by the time it does. I do not want to swallow that exception or invent a message for it, because the only defect here is the state of the flag.

For the flag, a try with a finally is the right tool, since it covers normal completion, exceptions and cancellation alike. Wrapping the whole body in place would indent every request and bury a small change in whitespace. I prefer to keep DashboardLoadJob as the entry point that owns mutableEnabled, and to move the requests into a private suspend function that it calls inside the try. The name and signature of DashboardLoadJob stay the same, so callers still compile. Wrapping getUser in safeCall would be smaller, but it would hide its exceptions and would not help once a cancellation is thrown again from an earlier request.

For cancellation, I check the type at the top of the two let blocks that produce messages. In the tax block the check has to come before mutablePhoneError is cleared, otherwise the old report is lost even though the message is suppressed. The projection and timeline results need no check of their own, because the header comment says that their failures leave earlier values in place. If the coroutine is cancelled during one of them, the tax request probably fails with a CancellationException as well, and the load ends there. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

One case deserves a check before merging. A timeout raised by withTimeout is also a CancellationException, so if AnalyticsLoader or TaxYearLoader uses it internally, such a timeout would now end the load instead of showing a message. Timeouts from a network client are usually ordinary I/O exceptions and keep their message. A second thing to check is whether the caller cancels one load and immediately starts another. The finally of the old run could then set mutableEnabled to false while the new run is still working, and the caller would have to wait for the old job to finish first.

The comments need to follow the behaviour. The header says that mutableEnabled is held true from the first step until the last, which says nothing about interrupted runs, and the tax comment says that a failed call clears the previous report, which is no longer true of a cancelled one. I update both.

Tests should pin down the flag and the fields separately. A throwing getUser should leave mutableEnabled false and let the exception through. A cancelled dashboard request should leave the banner null and raise CancellationException. A cancelled tax request should leave mutablePhoneError and mutableSelectedItem as they were. An ordinary tax failure should still clear mutablePhoneError, and a dashboard exception without a message should still use the fallback text.

@@ -1,25 +1,44 @@
 /*
  * Refreshes the view model's dashboard state by awaiting five requests in sequence and writing
- * each outcome into its mutable fields. mutableEnabled is held true from the first step until the
- * last. Dashboard and tax failures become messages in mutableErrorBanner and mutableSelectedItem,
- * while projection and timeline failures leave earlier values in place.
+ * each outcome into its mutable fields. mutableEnabled is held true while the requests run and
+ * returns to false however the run ends: by completion, by an exception or by cancellation.
+ * Dashboard and tax failures become messages in mutableErrorBanner and mutableSelectedItem, while
+ * projection and timeline failures leave earlier values in place. A cancelled dashboard or tax
+ * request is not a failure: it ends the run and writes no message.
  */
 package app.settings
 
 import app.network.ApiErrorMapper
 import app.context.AppContextHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Reloads dashboard, projection, weekly timeline, tax report and the user's preferred currency. */
 suspend fun DashboardLoadJob(viewModel: SettingsViewModel) {
     viewModel.mutableEnabled.value = true
     viewModel.mutableErrorBanner.value = null
 
+    // The finally block also covers a throwing getUser and a cancelled request, so the flag cannot
+    // stay true after the run is over.
+    try {
+        reloadDashboardSections(viewModel)
+    } finally {
+        viewModel.mutableEnabled.value = false
+    }
+}
+
+/**
+ * Awaits the five requests in order and stores their outcomes. Cancellation of the dashboard or tax
+ * request is rethrown, which skips the requests after it. The caller owns mutableEnabled.
+ */
+private suspend fun reloadDashboardSections(viewModel: SettingsViewModel) {
     val dashboardResult = ApiErrorMapper.safeCall { AnalyticsLoader(viewModel) }
     if (dashboardResult.isSuccess) viewModel.mutableNameError.value = dashboardResult.getOrNull()
     // When the exception has no message, the text falls back to the English default. That default
     // is replaced by string resource 2131886865 when a context exists, and a failing getString
     // keeps the default.
     dashboardResult.exceptionOrNull()?.let { e ->
+        // A cancelled load is not an error to show to the user.
+        if (e is CancellationException) throw e
         var message = e.message
         if (message == null) {
             message = "Failed to load analytics"
@@ -51,9 +70,12 @@
         viewModel.mutablePhoneError.value = taxResult.getOrNull()
         viewModel.mutableSelectedItem.value = null
     }
-    // A failed tax call also clears the previous report. Its fallback uses the same resource id as
-    // the dashboard fallback, so with a context both messages read the same.
+    // A failed tax call also clears the previous report, but a cancelled one leaves it in place.
+    // The fallback uses the same resource id as the dashboard fallback, so with a context both
+    // messages read the same.
     taxResult.exceptionOrNull()?.let { e ->
+        // Rethrow before anything is cleared.
+        if (e is CancellationException) throw e
         viewModel.mutablePhoneError.value = null
         var message = e.message
         if (message == null) {
@@ -74,6 +96,4 @@
     val user = userResult.getOrNull()
     // The currency changes only when getUser returns a user with a non-null preferredCurrency.
     user?.preferredCurrency?.let { viewModel.mutableCurrency.value = it }
-
-    viewModel.mutableEnabled.value = false
 }
